The reminder notification only reads well in its collapsed form. A long task title has nowhere to wrap when the user expands the notification, so its end may be cut off. On a lock screen that hides private content, we provide no text of our own, so the system shows a generic placeholder and the user can't tell that a task reminder has fired.

An expanded reminder should show the complete title. A lock screen that hides private content should show our normal reminder heading, but never the task title. The collapsed notification, its actions and its tap behaviour should stay as they are.

The worker builds one notification in a single NotificationCompat.Builder chain. It sets the small icon, the heading from R.string.reminder_notification_title and the task title through setContentText, and it marks the result as VISIBILITY_PRIVATE. That covers the collapsed notification in an unlocked shade. The chain has no setStyle call and no setPublicVersion call, and those are the two hooks the platform offers for the expanded form and for a lock screen that conceals content.

The missing style matters because a task title is free text. Content text goes into the platform's standard template, which gives it little room, and expanding the notification probably gains the user only the action buttons. BigTextStyle exists for this case: its text wraps over several lines in the expanded form, while the collapsed form keeps using the content text.

The lock screen gap comes from VISIBILITY_PRIVATE. That value tells the system to conceal the content on a secure lock screen when the user has chosen to hide sensitive notifications. Because the notification carries no public version, the system has to fill in a neutral placeholder by itself. The user sees that the app wants something, but not that it is a reminder, although the heading comes from a fixed string resource and reveals nothing about the task.

The simplest remedy for the lock screen would be VISIBILITY_PUBLIC on the whole notification, but that would expose the task title to anyone who picks up the phone. The present private setting looks deliberate, so I keep it and attach a separate public version. The title stays hidden exactly where it is hidden today, and only the placeholder is replaced.

Both versions need the same channel id, icon, heading, priority and category. I could write a second chain that repeats them, but then the channel id would stand in one more place that has to match the registered channel. Instead I turn the common start of the chain into a local function, reminderBuilder, and call it once for each version. The Builder call with its channel id stays where it is, next to the comment that explains why the id must match.

It matters that reminderBuilder returns a fresh builder on every call. NotificationCompat.Builder is mutable, so if both versions shared one instance, the order of calls would decide whether the title leaks into the public one. With separate instances, setContentText and the style touch only the private builder, and the public builder never receives the title. That is also why setContentText has to leave the shared part and move into the private chain.

Take a task titled "Call the plumber about the kitchen sink and ask for a quote before Friday". Under the present code this string is only the content text, so the expanded notification shows as much of it as the standard template allows. With the new code the same string is also the bigText of a BigTextStyle, so the expanded form can wrap it. On a lock screen that hides private content, the present code leaves the wording to the system, while the new code supplies the string behind R.string.reminder_notification_title and no plumber.

A short title such as "Milk" behaves sensibly too. The collapsed text is "Milk" before and after, and the expanded text is also "Milk", so I see no reason for a length check that picks the style only for long titles. Such a threshold would be a guess anyway, because the available width depends on the device and the font size. I declare the style helper's parameter as a nullable CharSequence, which is as lenient as the setContentText call that already receives task.title.

The action buttons, the content intent and auto-cancel stay on the private version only. The public version is a stand-in for how the notification looks, and the system takes the tap behaviour from the notification that is actually posted. I leave the heading as the only text in the public version. Any further wording would need a new string resource, and the heading already says what the user needs to know.

Posting needs no second notify call. The public version travels inside the private notification, under the same tag and id, so a later reminder for the same task replaces both together. I state this in the comment above notify, because someone who sees two notifications being built might otherwise look for a second post. The opening comment should mention both new behaviours as well, since it summarises what the worker shows.

Nothing changes for the code that creates the worker. The constructor keeps its three parameters, the generated provider still passes a Context, WorkerParameters and a TaskLookup, and the worker factory map still registers the class in the same way. The results also stay the same: success after posting, and failure when the uuid is missing or no task is found. The two helpers are private and depend only on what they are given.

A test should run the worker with a known task and inspect the posted notification. It should check that the content text and the big text both equal the task title, that visibility is still private, and that publicVersion is not null. The check I care about most is that the public version's extras contain the reminder heading and do not contain the title anywhere. A last check should confirm that the three actions are still on the private notification, in their present order. How the lock screen looks varies between Android versions, so that part still needs a look on a device with sensitive content hidden.

@@ -3,8 +3,10 @@
  * the task is looked up, the reminder channel is registered on API 26 and above. A tap intent that
  * opens MainActivity is built, then three action intents from SnoozeActionIntents. The action
  * codes 1, 2 and 3 match the snoozeAction values that SnoozeReminderWorker maps to one hour, three
- * hours and turning the reminder off. If the uuid is missing or no task is found, the result is
- * failure and nothing is shown.
+ * hours and turning the reminder off. Expanding the notification shows the whole task title. A lock
+ * screen that hides private content gets a public version with the reminder heading but without the
+ * task title. If the uuid is missing or no task is found, the result is failure and nothing is
+ * shown.
  */
 package com.galmera.lorrebex.app.service
 
@@ -69,14 +71,24 @@
 
                 // The channel id must match the one registered above, because on Android O and
                 // above a notification posted to an unregistered channel is not shown.
-                val notification: Notification =
+                // The private and the public version both start from these settings. Each call returns
+                // a new builder, so what is set on one version never reaches the other. Nothing that
+                // reveals the task belongs in here.
+                fun reminderBuilder(): NotificationCompat.Builder =
                     NotificationCompat.Builder(context, "com.galmera.lorrebex.reminder")
                         .setSmallIcon(R.drawable.lorrebex_notification_icon)
                         .setContentTitle(context.getString(R.string.reminder_notification_title))
-                        .setContentText(task.title)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
+
+                // The private version adds the task title, the tap intent and the actions. Where the
+                // lock screen hides private content, the system shows the public version instead.
+                val notification: Notification =
+                    reminderBuilder()
+                        .setContentText(task.title)
+                        .setStyle(expandedTitleStyle(task.title))
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(buildLockScreenVersion(reminderBuilder()))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setAllowSystemGeneratedContextualActions(false)
@@ -98,7 +110,8 @@
                         .build()
 
                 // Tag and id together identify the notification. A later reminder for the same
-                // task replaces the earlier one instead of stacking.
+                // task replaces the earlier one instead of stacking. The public version is part of
+                // this notification, so it is replaced too and needs no notify call of its own.
                 snoozeActionIntents.notificationManager.notify(
                     task.uuid,
                     task.uuid.hashCode(),
@@ -111,4 +124,21 @@
 
         return@withContext Result.failure()
     }
+
+    /**
+     * Lets the expanded notification wrap a long task title over several lines. The collapsed
+     * notification keeps showing the title through its content text.
+     */
+    private fun expandedTitleStyle(title: CharSequence?): NotificationCompat.Style =
+        NotificationCompat.BigTextStyle().bigText(title)
+
+    /**
+     * Builds the version for a lock screen that hides private content. It shows only what
+     * [builder] already holds, so the builder must not carry the task title. Actions are left out
+     * because they belong to the private version.
+     */
+    private fun buildLockScreenVersion(builder: NotificationCompat.Builder): Notification =
+        builder
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
 }
